Friend search highlights only the first place where the query occurs. A friend whose display name or index string contains the query two or three times still comes back with a single highlight span, although the result already holds a list of spans. A screen that wants to mark every occurrence has to repeat the search itself.

Callers should be able to ask for a span for each occurrence, in left-to-right order and without overlaps. This has to be opt-in: anyone who does not ask for it must keep getting exactly the single span they get today.

For each friend, `call()` runs `name.indexOf(query)` once. If that finds something, it builds one `Span` from the position and the query length. Otherwise it searches `index_str` for the uppercased query, again with a single `indexOf`, and builds one `Span` in the same way. The kept result then gets a new `LinkedList<Span>` with that one element. The result type can therefore already carry several spans, but the search never looks past the first hit.

Take the display name "Li Lin" and the query "Li". Today `indexOf` returns 0, so the list holds one span from 0 to 2, and the second "Li" at position 3 is ignored. With the new option on, the list holds 0 to 2 and 3 to 5. The index string behaves the same way: for the query "an" and the index "YANHUAN", the present code gives only 1 to 3, while the option gives 1 to 3 and 5 to 7. With the option off, both inputs give the same single span as now.

I make this a constructor parameter, `highlightAllMatches`, which defaults to false, and I store it in a property beside `friendBeanList` and `query`. Returning every span unconditionally would be simpler, but code that reads `spanList` may assume that it has one element, and I would have to check that first. `FriendSearchActivity` builds the callable with only the friends and the query, so the default keeps that call compiling and its results unchanged. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java callers and already compiled code.

The two branches build their spans with identical statements, and a loop in each of them would double that repetition. I move the work into a private `findSpans(text, term)` that returns a list, and the display name and the index string both go through it. An empty list then means no match, which replaces both the nullable `span` and the negative `start` as the signal. The order of the sources stays as it is: the index string is consulted only when the display name yields nothing. A friend who matches in the name therefore never gets spans that refer to positions in the index string, even with the option on. That matters, because one list mixing positions from two different strings would be useless to whoever draws the highlight.

An empty query needs care. `indexOf("")` returns 0 today, so every friend is kept with a span from 0 to 0. In a loop that resumes at `start + term.length`, an empty term would never advance and the search would not end. So `findSpans` stops after the first span when the term is empty, whatever the option says, and an empty query gives the same result as now in both modes.

Overlapping hits are the other decision. For "aa" in "aaa" I want a single span from 0 to 2, not a second one from 1 to 3, because overlapping highlights add nothing for the reader and are awkward to render. Resuming the search just after the end of the previous hit gives exactly that, and it also produces the spans in left-to-right order.

There is one subtle point in the index branch. The search term is `query.uppercase()`, but the span end is computed from `query.length`, and the two lengths can differ: "ß" becomes "SS". With the index "STRASSE", the present code gives a span from 4 to 5. I keep `query.length` for the end so that default results do not shift even there, and I use the length of the term only to decide where the next search starts.

The rest of the flow stays as it is. The Timber message is still written when the name does not match and the index string is empty, and friends with no span are still left out. The binary search still runs after `spanList` has been set. The ordering of `SearchResultData` probably does not depend on the spans, and in the default mode the spans are the same anyway. The header comment promises one span per result, so it has to describe the option as well.

Tests should pin down the default first: "Li Lin" with "Li" and no third argument gives exactly one span, 0 to 2. With the option on, they should check both spans for that name and both spans for a match through the index string. They should also check that "aa" in "aaa" gives one span, and that an empty query returns with a single span from 0 to 0 for each friend.

@@ -1,8 +1,8 @@
 /*
  * As a Callable, wraps each friend as a user search result and keeps only those whose display
- * name, or failing that whose index string, contains the query. Each kept result carries one
- * highlight span for the match. Results are inserted in sorted position, so the returned list
- * comes out ordered.
+ * name, or failing that whose index string, contains the query. Each kept result carries a
+ * highlight span for the first match, or one for every match if highlightAllMatches is set.
+ * Results are inserted in sorted position, so the returned list comes out ordered.
  */
 package cn.com.evsano.im.search.viewmodel
 
@@ -24,11 +24,15 @@
 
     var friendBeanList: Collection<FriendBean>;
     var query: String;
+    // When false, only the first occurrence of the query is highlighted.
+    var highlightAllMatches: Boolean;
 
 
-    constructor(friendBeanList: Collection<FriendBean>, query: String) {
+    @JvmOverloads
+    constructor(friendBeanList: Collection<FriendBean>, query: String, highlightAllMatches: Boolean = false) {
         this.friendBeanList = friendBeanList;
         this.query = query;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
 
@@ -40,34 +44,21 @@
             searchResultData.detail = SearchDetail();
             searchResultData.detail!!.userInfo = (it);
             var name: String = it.displayName;
-            var span: Span? = null
             // The index string is consulted only when the display name does not contain the query.
-            var start = name.indexOf(query);
-            if (start >= 0) {
-                span = Span();
-                span.start = start;
-                span.end = start + query.length;
-            } else {
+            var spans = findSpans(name, query);
+            if (spans.isEmpty()) {
                 // The query is uppercased before searching the index string, so a lowercase query
-                // can still match. If the index is empty, start stays negative and no span is
-                // made.
+                // can still match. If the index is empty, spans stays empty.
                 var index: String? = it.index_str;
                 if (!TextUtils.isEmpty(index)) {
-                    start = index!!.indexOf(query.uppercase());
+                    spans = findSpans(index!!, query.uppercase());
                 } else {
                     Timber.tag("im_module_log").d("friend name index == null ");
                 }
-
-                if (start >= 0) {
-                    span = Span();
-                    span.start = start;
-                    span.end = start + query.length;
-                }
             }
             // Friends with no match in either source are left out of the result.
-            if (span != null) {
-                searchResultData.detail!!.spanList = LinkedList<Span>();
-                searchResultData.detail!!.spanList!!.add(span);
+            if (spans.isNotEmpty()) {
+                searchResultData.detail!!.spanList = spans;
                 // keep the result list sorted: insert at the binary search position
                 var index: Int = Collections.binarySearch<SearchResultData>(returnList, searchResultData, null);
                 if (index < 0) {
@@ -81,4 +72,23 @@
         }
         return returnList;
     }
+
+    // Collects the spans of term in text, from left to right and without overlaps. term is the
+    // query or its uppercase form; the span length is always that of the query itself.
+    private fun findSpans(text: String, term: String): LinkedList<Span> {
+        var spans = LinkedList<Span>();
+        var start = text.indexOf(term);
+        while (start >= 0) {
+            var span = Span();
+            span.start = start;
+            span.end = start + query.length;
+            spans.add(span);
+            // An empty term would match at the same position forever, so it gets one span only.
+            if (!highlightAllMatches || term.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(term, start + term.length);
+        }
+        return spans;
+    }
 }
